The payment dialog test misuses its own window-finding helper as a general timer. To wait for the cancel button it passes a window predicate that ignores the window. So the wait depends on some unrelated window being on screen, and if it times out it reports "no such window". The component walk also builds a fresh thread-safe list at every level and copies it upward. Finding the refusal's option pane takes a cast plus a stream chain. I want plain waiting, walking and lookup helpers so the test reads as what it checks, with every assertion kept.

The test has one helper that does two jobs. waitFor loops one hundred times. In each round it scans Window.getWindows() for a showing window that matches the predicate, then sleeps 100 ms. If nothing matches it throws an AssertionError saying "no such window". That is right for finding the PaymentDialog and the refusal dialog. Near the end, though, the test only needs to wait until dialog.cancelCardButton.isEnabled() is true.

It does that with waitFor(w -> dialog.cancelCardButton.isEnabled()). The comment admits the predicate ignores the window and that some window has to be showing. So the wait is tied to window state it doesn't care about. A timeout would also report a missing window when the real cause is a button that never came back. The cause is plain: the polling loop and the window scan are one method, so a test that only wants the loop has to fake a window search.

I want to pull the loop out into a small await(String failure, BooleanSupplier condition). It keeps the same shape: one hundred rounds, check first, then Thread.sleep(100), then AssertionError(failure). The ten-second limit and the 100 ms step stay as they are. waitFor becomes a thin layer on top. Its condition scans the windows, stores the first showing match in an AtomicReference and reports true. waitFor then returns what was stored.

Its signature, its "no such window" message and its isShowing filter all stay. The two existing calls that find dialogs need no change. The cancel wait becomes await with dialog.cancelCardButton::isEnabled and a failure message about the cancel button. The comment that explained the misuse goes, replaced by one saying what is awaited.

I could instead add a second copy of the loop just for the button, or give waitFor an overload. A copy would repeat the hundred-round logic and its comment. An overload taking a BooleanSupplier next to one taking a Predicate<Window> would be told apart only by the arity of the lambdas. One loop that everything uses is simpler and leaves one place to change the timing.

Take the cancel step as an example. Say the button is already enabled when the refusal is disposed, and the PaymentDialog is still showing. Today waitFor finds the first showing window in the first round, tests the predicate, gets true and returns that window, which is thrown away. With await, the first getAsBoolean call returns true and the method returns at once. Same outcome, without touching the window list.

Now say no window happened to be showing. Today the loop would run all hundred rounds and fail with "no such window" even with the button enabled. With the change it passes in the first round. If the button never comes back, today's failure names a window. The new one names the cancel button. Only the test's own failure text changes, and only on that step.

The second awkward spot is all(). Each recursive call makes its own CopyOnWriteArrayList, and the caller copies it in with addAll. A copy-on-write list copies its array on every add, and every nesting level copies the lower results again. Nothing needs thread safety here, since each walk runs on one thread, either the event thread while filling the form or the test thread for the refusal.

I'll have all() make one ArrayList and hand it to a private collect(Container, List<Component>) that fills it. The order stays depth first with each container ahead of its children, because collect adds c before recursing into it, just as the present loop does. The comment on all() still holds and gets a word about the shared list. CopyOnWriteArrayList stays imported, because the asked list written by the server threads still needs it.

The option pane lookup is the third spot. It walks the refusal, filters by JOptionPane.class::isInstance, takes the first and casts the result. A generic first(Container, Class<T>) does the filter, map(type::cast), findFirst and orElseThrow. The call becomes JOptionPane pane = first(refusal, JOptionPane.class), with no cast. A missing pane still ends in the same exception from orElseThrow. The assertion on "Card declined by the bank" is unchanged.

The new imports are java.util.ArrayList, java.util.concurrent.atomic.AtomicReference and java.util.function.BooleanSupplier, each in its own place in the existing order. No assertion is dropped or loosened. The title check, the message check, the false result within ten seconds, the unregistered state and the request for /private/authSale.php all stay. The test should behave the same on a display and still be skipped when headless.

@@ -22,11 +22,14 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -93,13 +96,12 @@
             // been answered.
             JDialog refusal = (JDialog) waitFor(w -> w instanceof JDialog && w != dialog);
             assertEquals(Messages.getString("Payments.TransactionFailed"), refusal.getTitle());
-            JOptionPane pane = (JOptionPane) all(refusal).stream()
-                    .filter(JOptionPane.class::isInstance).findFirst().orElseThrow();
+            JOptionPane pane = first(refusal, JOptionPane.class);
             assertEquals("Card declined by the bank", pane.getMessage());
             SwingUtilities.invokeAndWait(refusal::dispose);
-            // waitFor serves here only as a ten-second poll, because the predicate ignores the
-            // window and needs just some window to be showing.
-            waitFor(w -> dialog.cancelCardButton.isEnabled());
+            // Waits up to ten seconds for the cancel button to be enabled, whatever windows are
+            // showing.
+            await("cancel button never enabled", dialog.cancelCardButton::isEnabled);
             SwingUtilities.invokeAndWait(dialog.cancelCardButton::doClick);
             // The purchase must finish within ten seconds of the cancel and report that nothing
             // was bought.
@@ -115,29 +117,51 @@
 
     /** The first showing window that matches, waiting up to ten seconds. */
     private static Window waitFor(Predicate<Window> match) throws InterruptedException {
-        // One hundred rounds of 100 ms give the ten-second limit; isShowing skips windows that
-        // exist but aren't on screen.
-        for (int i = 0; i < 100; i++) {
+        AtomicReference<Window> found = new AtomicReference<>();
+        await("no such window", () -> {
+            // isShowing skips windows that exist but aren't on screen.
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && match.test(w)) {
-                    return w;
+                    found.set(w);
+                    return true;
                 }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /** Waits up to ten seconds for the condition to hold, failing with the given message. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        // One hundred rounds of 100 ms give the ten-second limit.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError(failure);
     }
 
     private static List<Component> all(Container root) {
         // Collects every component under root, depth first, each container ahead of its own
-        // children.
-        List<Component> found = new CopyOnWriteArrayList<>();
+        // children, into one list that the recursion fills.
+        List<Component> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(Container root, List<Component> found) {
         for (Component c : root.getComponents()) {
             found.add(c);
             if (c instanceof Container) {
-                found.addAll(all((Container) c));
+                collect((Container) c, found);
             }
         }
-        return found;
+    }
+
+    /** The first component of the given type under root, depth first. */
+    private static <T extends Component> T first(Container root, Class<T> type) {
+        return all(root).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 }
